On the user name step, one tap on "Sign out" ends the session at once. The user gets no question and no way back, so a stray tap throws away a half-finished setup and forces a new sign-in. Ask the user to confirm first. The question should say that the user name is not set up yet, mention the name if one has been typed, and offer a way to stay. The caller's sign-out callback must run only once the user agrees; backing out must change nothing. Screens that pass no callback must still show no sign-out action.

The Sign out button passes the caller's `signOut` lambda straight in as its `onClick`. Nothing stands between the touch and the callback, so the first tap is also the final decision. The only condition around it is the null check, which decides whether the button exists at all and says nothing about whether the user meant to press it.

That matters more here than it would on a settings page. The user is in the middle of onboarding, has probably just signed in, and is typing a name or waiting for one to be checked. Signing out by accident means going through sign-in again to reach the same step, for a tap that was meant for something else. The action deserves a pause, and this screen is the right owner of it because it knows what is left unfinished.

The smallest shape I can see is to keep the button as it is to look at and have its click set a flag. While the flag is true, a Material `AlertDialog` is composed. The caller's lambda moves from the button to the dialog's confirm button. I want this in its own private composable, `SignOutAction`, so that the flag, the button and the dialog sit together and `Layout` only says when the action is offered and which name to mention.

One alternative is to leave this to callers, who could wrap their lambda in a dialog of their own. Each of them would then have to repeat the work, and none of them has the typed text, which the header comment describes as kept locally in `Layout`. Another is an optional parameter that switches the question on. That would leave the one-tap behaviour as the default and fix nothing until somebody opts in. I prefer that every caller with a callback gets the question, and the public signature stays exactly as it is.

I also considered asking only when the field holds text, since an empty field loses no typing. But the larger cost is the repeated sign-in, and that is the same either way. So the question always appears, and only its wording depends on the text. A blank value gives a general sentence about the user name, while anything else is quoted back. I use `isBlank` so that a field holding only spaces does not produce a pair of quotation marks around nothing.

Take the typed text "river_fox" and a single tap on Sign out. Under the present lines `signOut` runs immediately and the name plays no part. Under the new ones that tap only opens a dialog titled "Sign out?" whose text begins: The user name "river_fox" is not set up yet. Tapping Cancel closes it with the callback never called. Tapping the dialog's own Sign out closes it and calls the callback once.

With an empty field the present lines do the same thing as before: one tap, one call. The new lines open the same dialog, but the text begins "Your user name is not set up yet." Both versions end by saying that the user will need to sign in again to finish. I keep the claim to "not set up yet" rather than saying that a name is free, taken or lost, because that much holds for someone still on this step whatever the validation result happens to be.

When the user confirms, I clear the flag before calling the callback. If signing out takes a moment, or the caller navigates away only after some work, the dialog does not stay up inviting a second tap. A back press or a touch outside goes through `onDismissRequest`, which I route to the same handler as Cancel. Every way out other than the confirm button therefore means staying, which is the safe reading of an ambiguous gesture.

The flag should live in `rememberSaveable` rather than plain `remember`. Rotating the device while the question is open would otherwise make it vanish, leaving the user unsure whether the sign-out went through. A Boolean is saved without a custom saver, so this costs one import. The name is not saved alongside it; it comes in as a parameter on every composition, so the dialog shows whatever `text` holds at that moment. I am relying on `text` being a plain String, which its use as the typed user name strongly suggests.

The layout should not shift. `AlertDialog` draws in its own window, so composing it from inside the column adds no visible child there, and the button keeps its `CircleShape` and its label. The null check also stays where it is. With `signOut` null, neither the button nor the flag is composed, so a caller that offers no sign-out gets the screen it has now. The existing comment on that check remains true.

What does change for a caller is timing: `signOut` no longer runs on the first tap, and may never run after it. I want that stated beside the parameter, because the type alone cannot show it, and the summary at the top should mention it too. The new wording is written as literals, like the "Sign out" label already beside it, which keeps the whole change within this screen. If the literals move to string resources later, these can go with them. A small preview of the dialog with a sample name lets the wording and buttons be checked without walking through onboarding.

A Compose UI test should pin the sequence and not just the presence of the dialog. Tap Sign out and assert that the callback count is still zero while the title is displayed. Tap Cancel and assert that the count is zero and the title is gone. Open it again, confirm, and assert that the count is exactly one. Two further cases cover the text, one with a typed name and one with only spaces, and a last one checks that a null callback shows no Sign out at all. Since the label appears on both the button and the dialog, the test has to pick the right node, probably by looking within the dialog.

@@ -3,7 +3,8 @@
  * model's state flow and hands each snapshot to Layout. It calls onCompleted once the view model's
  * done flag is true. Layout keeps the typed text locally and forwards every change to the state's
  * onInputChanged callback. The field's icon, hint text and error styling and the Continue button's
- * enabled flag all follow the current validation state.
+ * enabled flag all follow the current validation state. Sign out opens a confirmation dialog, and
+ * the caller's signOut callback runs only after the user confirms there.
  */
 package io.welsavia.android.features.onboardingv3.username
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 
 @Composable
 fun OnboardingSelectUserNameScreen(
+    // Runs only after the user confirms the sign-out dialog, not on the first tap.
     signOut: (() -> Unit)? = null,
     onCompleted: () -> Unit,
     viewModel: OnboardingUserNameViewModel = hiltViewModel()
@@ -161,15 +165,75 @@
 
         // The sign-out action is shown only when the caller supplies a callback.
         if (signOut != null) {
-            TextButton(
-                onClick = signOut,
-                shape = CircleShape,
-            ) {
+            SignOutAction(userName = text, onConfirmed = signOut)
+        }
+
+        Spacer(Modifier.height(paddingDefault))
+    }
+}
+
+// Shows the Sign out button and owns the question it raises. onConfirmed runs only from the
+// dialog's confirm button.
+@Composable
+private fun SignOutAction(userName: String, onConfirmed: () -> Unit) {
+    // Saveable, so an open dialog survives a configuration change such as a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { confirming = true },
+        shape = CircleShape,
+    ) {
+        Text("Sign out")
+    }
+
+    if (confirming) {
+        SignOutConfirmationDialog(
+            userName = userName,
+            onConfirm = {
+                // Close first, so the dialog does not linger while the caller signs out.
+                confirming = false
+                onConfirmed()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+@Composable
+private fun SignOutConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank field has no name worth quoting, so it gets the general wording.
+    val unfinished = if (userName.isBlank()) {
+        "Your user name is not set up yet."
+    } else {
+        "The user name \"$userName\" is not set up yet."
+    }
+    AlertDialog(
+        // Back presses and touches outside the dialog count as staying.
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("$unfinished You will need to sign in again to finish.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
                 Text("Sign out")
             }
-        }
-
-        Spacer(Modifier.height(paddingDefault))
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+@ComponentPreviews
+@Composable
+private fun SignOutConfirmationDialogPreview() {
+    AppTheme {
+        SignOutConfirmationDialog(userName = "sample_name", onConfirm = {}, onDismiss = {})
     }
 }
 
